Every caller that passes a button listener to the dialog builder must remember to dismiss the dialog inside that listener. If it forgets, the dialog stays on screen after the user has made a choice. Only a button without a listener closes the dialog by itself. I want a builder option that makes a button close the dialog after its listener has run, so a listener can just handle the choice. The default must stay as it is, so dialogs that handle dismissing themselves, or stay open on purpose, keep working.

Right now the builder wires both buttons through one helper, bindButton. It sets the button's text, which hides the button when the text is empty. It then installs a click handler with two outcomes. If a listener was given, the handler calls listener.onClick(dialog, which) and does nothing else. If no listener was given, it calls dialog.dismiss(). The comment in that handler says so directly: with a listener set, dismissing is left to the listener.

That split is the awkward part. Most confirm-style dialogs want a listener only to learn which button was pressed. They still want the dialog gone afterwards. Today each of those listeners has to end with a dismiss call of its own. The dialog instance is passed to onClick, so that is possible, but it is easy to forget. When it is forgotten, the button looks dead: the click registers, the listener runs, and the dialog stays up. Several parts of the program build dialogs through this builder, including font-scale settings and authorisation prompts. Each of them either repeats that dismiss call or is exposed to the mistake.

Take a concrete case. A caller sets a positive button with text "OK" and a listener that only records a choice. Under the present lines, tapping OK calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog remains showing. With the new option on, the same tap calls the listener with the same arguments, and then the dialog is dismissed. A negative button with text "Cancel" and a null listener closes the dialog on tap both today and with the option, because the no-listener branch is untouched.

I am making this an opt-in builder setting, setAutoDismiss(boolean), backed by a field mAutoDismiss that defaults to false. The false default is the important part. Some callers probably rely on the current contract: a listener that validates something and keeps the dialog open on failure, or one that replaces the dialog with another. Flipping the default would silently close those dialogs. Callers that already dismiss in their listener would be harmless under a flipped default, but the keep-open case would not be. So the builder keeps today's behaviour unless asked otherwise, and a caller that wants automatic closing states it once on the builder.

I considered per-button flags, such as an extra parameter on setPositiveButton and setNegativeButton. The existing code treats the two buttons symmetrically through bindButton, and I can't think of a dialog here that wants one button to close and the other not. One builder-level switch keeps the surface small and matches how setCancelable and setFontScale already work: a plain setter returning the builder. bindButton gains a boolean parameter, and create passes the field to both calls.

The order matters. The listener runs first and the dismiss comes after it. Dismissing first would tear the window down before the listener reads anything from the content view a caller may have placed in the frame. It would also let any dismiss-side effects run before the choice is handled. Calling the listener first means the listener sees the dialog exactly as it does today, and the only addition is a dismiss once it returns.

One edge case is a listener that already dismisses the dialog itself while the flag is on. The handler then calls dismiss a second time. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so this is harmless. Callers can therefore turn the flag on without first removing their own dismiss calls. Another case is a listener that throws. The exception propagates out of onClick before the dismiss line is reached, which is what happens today as well, so I add no try/finally that would hide the failure. A button with empty text is set to GONE by setText and cannot be clicked, so the flag has no effect on it. The back key and mCancelable are unrelated to the button handler and stay as they are.

The handler's structure becomes: if there is a listener, call it, and return early only when auto-dismiss is off; in every other case fall through to dismiss. This keeps one dismiss call rather than two branches that each call it. It also makes the no-listener path read exactly as before. The comment about dismissing being left to the listener would now be false when the flag is set, so I reword it to describe both settings.

Several comments need to follow the new behaviour. The header comment lists what Builder collects, and it should now include whether a button with a listener also closes the dialog. The new field gets a short doc comment stating the default and what it preserves, like the comments on mCancelable and mFontScale. The comment above the bindButton calls in create only mentions what the listener receives, so I extend it to say when the dialog is closed. I also give setPositiveButton and setNegativeButton short doc comments that explain the click contract, including the null-listener case and the role of setAutoDismiss. That contract was previously spelled out only inside the private helper, where a caller reading the builder's API would not look.

Nothing else in create changes. The window feature request still comes before setContentView, the font-scale context is built the same way, and setCancelable is applied as before. Existing call sites create a builder, set texts and listeners, and call create. They never call the new setter, so they compile unchanged and get exactly the behaviour they get today.

A test should pin down four things. With the flag left at its default and a listener set, performing a click on the positive button calls the listener once with BUTTON_POSITIVE, and the dialog is still showing afterwards. With setAutoDismiss(true), the same click calls the listener once with the same which, and the dialog is no longer showing. With no listener, a click dismisses the dialog regardless of the flag. With the flag on and a listener that itself calls dismiss, the click neither throws nor calls the listener more than once. The same cases should be checked for the negative button with BUTTON_NEGATIVE, since both go through the same helper and a wrong argument in one of the two create calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds CustomDialog instances from the fixed layout custom_dialog. Builder collects the texts,
- * an optional content view, up to two buttons, whether the dialog can be cancelled and a font
- * scale, and create assembles them in one pass. A text left empty hides its view, so an unused
- * title, message or button does not appear. The dialog class adds nothing to a plain Dialog, and
+ * an optional content view, up to two buttons, whether the dialog can be cancelled, whether a
+ * button with a listener also closes the dialog, and a font scale, and create assembles them in
+ * one pass. A text left empty hides its view, so an unused title, message or button does not
+ * appear. The dialog class adds nothing to a plain Dialog, and
  * all of its behaviour is wired up in create.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.ui;
@@ -47,6 +48,12 @@
          * 0 by default, which keeps the context's own scale; create applies only positive values.
          */
         private float mFontScale;
+        /**
+         * false by default, which keeps the old behaviour: a button with a listener leaves
+         * dismissing to that listener. When true, the dialog is dismissed after the listener
+         * returns.
+         */
+        private boolean mAutoDismiss;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,12 +81,20 @@
             return setView(view);
         }
 
+        /**
+         * A null listener makes the button just close the dialog. With a listener, the dialog
+         * stays open unless the listener dismisses it or setAutoDismiss(true) is called.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * A null listener makes the button just close the dialog. With a listener, the dialog
+         * stays open unless the listener dismisses it or setAutoDismiss(true) is called.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
@@ -94,6 +109,16 @@
         /** Shows the dialog's own texts at this font scale instead of the current one. */
         public Builder setFontScale(float fontScale) {
             mFontScale = fontScale;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener has run, so listeners no
+         * longer need to call dismiss themselves. A listener that still dismisses is harmless,
+         * and a button without a listener closes the dialog either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -119,9 +144,10 @@
             if (mContentView != null) {
                 ((FrameLayout) root.findViewById(R.id.fl_content)).addView(mContentView);
             }
-            // The listener receives the dialog, with BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
-            bindButton(dialog, root.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, root.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // The listener receives the dialog, with BUTTON_POSITIVE or BUTTON_NEGATIVE as which;
+            // with mAutoDismiss set, the dialog is closed once the listener returns.
+            bindButton(dialog, root.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, mAutoDismiss);
+            bindButton(dialog, root.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, mAutoDismiss);
             dialog.setContentView(root);
             dialog.setCancelable(mCancelable);
             return dialog;
@@ -135,16 +161,21 @@
         }
 
         private static void bindButton(CustomDialog dialog, TextView button, String text,
-                                       DialogInterface.OnClickListener listener, int which) {
+                                       DialogInterface.OnClickListener listener, int which,
+                                       boolean autoDismiss) {
             setText(button, text);
             button.setOnClickListener(v -> {
-                // With a listener set, dismissing is left to the listener; without one, a click
-                // just closes the dialog.
+                // With a listener set and autoDismiss off, dismissing is left to the listener.
+                // With autoDismiss on, the dialog closes after the listener returns; a second
+                // dismiss from the listener itself does nothing. Without a listener, a click just
+                // closes the dialog.
                 if (listener != null) {
                     listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
+                    if (!autoDismiss) {
+                        return;
+                    }
                 }
+                dialog.dismiss();
             });
         }
     }
